The change-password form gives poor feedback when an entry is wrong. Confirming with everything empty goes straight to the caller, and a mismatch appears above the fields instead of at the repeated password. Any message also stays on screen while the user is already correcting the entry.

An empty current or new password should be reported under its own field, as should a mismatch, with the mismatch wording unchanged, and the caller should not be asked in those cases. Messages should disappear once the relevant entry changes. The caller's own failure messages stay above the fields, and the form must remain usable on short screens.

The confirm handler makes one decision: it compares `newPassword` with `newPassword2`. If they differ, it writes a mismatch message into `localError`, and otherwise it calls `onConfirm`. Everything else about the entries is left to the caller, and the comment beside the check says outright that emptiness is not examined there.

The weakness is easiest to see with an untouched form. All three values start as empty strings, so `newPassword != newPassword2` is false and the handler calls `onConfirm("", "", ...)`. The user probably waits for a round trip to learn that nothing was typed, and whether a useful message comes back depends on the caller. The form already has everything it needs to say this itself.

The second weakness is where the message goes and how long it lives. `localError` holds both the local mismatch and whatever text a failed result brings, and it is rendered as one small line at the top of the column. A mismatch concerns the third field, but nothing at that field shows it. The `onValueChange` lambdas only assign the new text, so the message also stays put while the user fixes the very entry it complains about.

I want to separate the two kinds of message, because they have different owners. A result from the caller is a statement about the whole attempt, and I cannot tell which field it belongs to, so it stays above the fields. I rename its state to `resultError`, since it no longer holds anything local. Each field gets its own nullable message: `oldPasswordError`, `newPasswordError` and `newPassword2Error`.

A single message with a field marker beside it would be smaller, but it could only report one problem at a time. A user who left both the current and the new password empty would then fix one and be stopped again by the other. With three independent messages, one press of confirm reports everything that is wrong. The Material text field already offers `isError` and `supportingText`, so the display needs no custom layout.

The check moves into a local `validate` function next to `handleResult`, so the click handler reads as a simple condition followed by the call. It recomputes all three messages on every press, assigning null where a field passes, so no message can survive from an earlier press. It also clears `resultError`, because an answer to the previous attempt would be confusing next to fresh field messages or while a new attempt is running.

For emptiness I use `isEmpty` and not `isBlank`. A password made of spaces may be unusual, but this form has no grounds to rule on it, and the caller should keep receiving it as typed. I also leave length and composition alone, since those rules probably belong to whatever sits behind `onConfirm`, and a second copy here could drift away from them.

The repeated entry needs no emptiness check of its own. If the new password is "abc" and the repeat is empty, the two differ and the mismatch message already covers it. If both are empty, they match, so only the new password field is flagged, which is the right place to start. If the new password is empty and the repeat is "abc", both fields show a message, and both statements are true.

Three examples pin the behaviour down. With an untouched form, the present code calls `onConfirm` with two empty strings. The new code does not call it, and shows one message under the current password and one under the new password. With "old1", "abc" and "abd", the present code puts the mismatch line at the top. The new code puts the same wording under the repeated password and leaves the other two fields unmarked. With "old1", "abc" and "abc", both versions call `onConfirm("old1", "abc", ...)`.

Clearing on edit has one subtle case. The mismatch depends on two entries, so changing the new password has to remove the message under the repeat as well as its own. Otherwise a user who corrects the first of the two entries would still see the second marked as wrong. Editing the repeat clears only its own message, and editing the current password clears only its own. Any edit also clears `resultError`, because that message describes values that are no longer in the form. I do not re-run the check on each keystroke, since that would flag a repeat that is only half typed.

The result path keeps its meaning. Success still flips `success`, and a failure still copies the message as given. A failure with a null message still shows nothing above the fields, so I only adjust the comment to say so plainly. If the user edits a field while a request is running and the failure arrives afterwards, its message appears at that point, which seems right because it is news to the user.

Supporting text makes the form taller, by up to three messages when the new password is empty, the repeat is not, and the current password is missing too. On a short screen, or with the keyboard open, the last field could be pushed out of reach. I therefore make the column scroll vertically, which needs two imports from the foundation library that the file already uses. The 8 dp spacing and the full width stay as they are.

For colour, I pass `DangerRed` to the supporting text so that it matches the line above the fields. The outline and label of a field in error take the theme's error colour through `isError`, which may be a slightly different red. That is worth a look on a device, but I would not override the field colours for it. The function's parameters are untouched, so callers compile as before; the one difference for them is that `onConfirm` no longer arrives with an empty current or new password.

A Compose UI test should cover the untouched form and assert that `onConfirm` is never invoked and that both emptiness messages are shown. It should cover a mismatch, then edit the new password and assert that the message under the repeat is gone. It should also invoke the callback with a failure message, check that the message is displayed, and check that typing in any field removes it. Finally, a matching pair should reach `onConfirm` with exactly the typed values, including a password that consists only of spaces.

@@ -1,7 +1,9 @@
 /*
  * Shows a change-password dialog that collects the current password and the new one twice, and
  * switches in place to a confirmation view once the caller reports success. The confirm button
- * checks only that both new entries match. It then hands the old and new password to onConfirm
+ * checks that the current and the new password are filled in and that both new entries match, and
+ * shows a message under each field that fails. Editing an entry clears the messages that depend on
+ * it. When every field passes, the button hands the old and new password to onConfirm
  * together with a callback, which the caller invokes with the outcome. That outcome either sets
  * success or replaces the shown error. All field values and flags live in remembered state, so
  * they survive recomposition but reset when the dialog leaves composition.
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -49,15 +53,32 @@
     // One flag is shared by all three fields, so toggling any eye button reveals or hides every
     // password together.
     var passwordVisible by remember { mutableStateOf(false) }
-    // Set by the local mismatch check or by a failed result; switching to success hides it along
-    // with the form.
-    var localError by remember { mutableStateOf<String?>(null) }
+    // One message per field, set by validate() and shown under the field it belongs to. Null means
+    // that the field has nothing to report.
+    var oldPasswordError by remember { mutableStateOf<String?>(null) }
+    var newPasswordError by remember { mutableStateOf<String?>(null) }
+    var newPassword2Error by remember { mutableStateOf<String?>(null) }
+    // Set only by a failed result, which concerns the whole attempt and not a single field;
+    // switching to success hides it along with the form.
+    var resultError by remember { mutableStateOf<String?>(null) }
     var success by remember { mutableStateOf(false) }
 
-    // A failure copies the message as given, so a failure with a null message clears any earlier
-    // error instead of showing one.
+    // Checks every field on each call, so that all problems are reported at once and no message is
+    // left over from an earlier attempt. Length and strength are not checked here.
+    fun validate(): Boolean {
+        resultError = null
+        oldPasswordError = if (oldPassword.isEmpty()) "أدخل كلمة المرور الحالية" else null
+        newPasswordError = if (newPassword.isEmpty()) "أدخل كلمة المرور الجديدة" else null
+        // An empty repeat of a filled-in password is reported as a mismatch too.
+        newPassword2Error =
+            if (newPassword != newPassword2) "تأكيد كلمة المرور الجديدة غير مطابق" else null
+        return oldPasswordError == null && newPasswordError == null && newPassword2Error == null
+    }
+
+    // A failure copies the message as given, so a failure with a null message shows no error above
+    // the fields.
     fun handleResult(ok: Boolean, message: String?) {
-        if (ok) success = true else localError = message
+        if (ok) success = true else resultError = message
     }
 
     // Each slot below is chosen from success. The entry view has confirm and cancel with no icon.
@@ -71,11 +92,9 @@
                 TextButton(
                     enabled = !isBusy,
                     onClick = {
-                        if (newPassword != newPassword2) {
-                            // A mismatch stays local and never reaches onConfirm; emptiness or
-                            // strength of the entries is not checked here.
-                            localError = "تأكيد كلمة المرور الجديدة غير مطابق"
-                        } else {
+                        // Entries that fail the check stay local and never reach onConfirm;
+                        // validate() has already set the messages to show.
+                        if (validate()) {
                             // The result arrives only through the callback, so the form and its
                             // state stay on screen until the caller invokes it.
                             onConfirm(oldPassword, newPassword) { ok, msg ->
@@ -103,14 +122,27 @@
             if (success) {
                 Text("تم تحديث كلمة المرور بنجاح.", textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
             } else {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-                    // Shown above the fields and not cleared by editing them; only the next
-                    // mismatch check or result replaces it.
-                    if (localError != null) Text(localError!!, color = DangerRed, style = MaterialTheme.typography.bodySmall)
+                // The messages under the fields make the form taller, so it scrolls when the screen
+                // is too short for it.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                ) {
+                    // Shown above the fields until any of them is edited or confirm is pressed
+                    // again.
+                    if (resultError != null) Text(resultError!!, color = DangerRed, style = MaterialTheme.typography.bodySmall)
 
                     OutlinedTextField(
                         value = oldPassword,
-                        onValueChange = { oldPassword = it },
+                        onValueChange = {
+                            oldPassword = it
+                            oldPasswordError = null
+                            resultError = null
+                        },
+                        isError = oldPasswordError != null,
+                        supportingText = oldPasswordError?.let { message ->
+                            { Text(message, color = DangerRed) }
+                        },
                         singleLine = true,
                         label = { Text("كلمة المرور الحالية") },
                         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -124,7 +156,17 @@
 
                     OutlinedTextField(
                         value = newPassword,
-                        onValueChange = { newPassword = it },
+                        onValueChange = {
+                            newPassword = it
+                            newPasswordError = null
+                            // The mismatch depends on this entry as well as on the repeated one.
+                            newPassword2Error = null
+                            resultError = null
+                        },
+                        isError = newPasswordError != null,
+                        supportingText = newPasswordError?.let { message ->
+                            { Text(message, color = DangerRed) }
+                        },
                         singleLine = true,
                         label = { Text("كلمة المرور الجديدة") },
                         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -138,7 +180,15 @@
 
                     OutlinedTextField(
                         value = newPassword2,
-                        onValueChange = { newPassword2 = it },
+                        onValueChange = {
+                            newPassword2 = it
+                            newPassword2Error = null
+                            resultError = null
+                        },
+                        isError = newPassword2Error != null,
+                        supportingText = newPassword2Error?.let { message ->
+                            { Text(message, color = DangerRed) }
+                        },
                         singleLine = true,
                         label = { Text("تأكيد كلمة المرور الجديدة") },
                         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
